The puzzle assumes exactly 100 levels. The level label, both next-level buttons and the level picker all have 100 written into them. The picture table, though, is filled by looking up p_001 to p_100 by name, and any missing name leaves an empty slot. If the build ships fewer pictures, or has a gap, the game still shows "n/100" and lets the player move on to a level that has no picture. A stored or requested level outside the valid range is also used as is.

The number of levels should follow the pictures that actually exist, and the starting level should always be one that has a picture.

Today the activity keeps a fixed 100-slot table, picPuzzleIds. In onCreate it fills that table by asking the resources for p_001 up to p_100. When a name is not found the slot keeps its initial 0, as the loop's own comment says. Level n then uses picPuzzleIds[n - 1]. Nothing afterwards looks at which slots were filled, so the rest of the class treats all 100 levels as playable.

The number 100 reappears in several places. newGate writes gateID + "/" + 100 into the current-level button. The finish-panel next button only advances while userScore.level < 100, and so does the top next-level button. The select-level dialog is created with 100 entries, and its onOkClick accepts a level only if it is <= 100. If a build carries 60 pictures, every one of these still offers levels 61 to 100. Those levels would load slot 0 as the picture, which is not a real drawable. Sharing, setting the wallpaper and saving would also pass that 0 along.

There is a second hole at start-up. userScore.level comes either from GameConfig.readUserScore() or from the "level" extra of the launching Intent. The intent value is taken with getInt and stored without any check. A caller that passes 0, a negative number or something above the number of pictures sets the level to an index with no picture behind it. The same applies to a saved score from a build that had more pictures than the current one.

What I want is one number, the count of playable levels, worked out once in onCreate from the picture table. Everything that now says 100 should read that number instead. I will keep it in a field next to picPuzzleIds, because the click listeners and newGate all need it after onCreate has returned.

How to count is a real decision. One option is to count every non-zero slot. With a gap that breaks the simple rule that level n is slot n - 1. For example, with p_061 missing but p_062 present, there would be 99 non-zero slots, yet level 61 would still land on the empty slot. The other option is to renumber the pictures so they are contiguous. That would change which picture belongs to which level number. The level numbers are stored in the user's score and passed in Intents, so I do not want to shift their meaning. I take the unbroken run from p_001 and stop at the first empty slot. Then every level from 1 to the count is guaranteed to have a picture, and level numbers mean exactly what they meant before. The count can never exceed picPuzzleIds.length, because the loop that counts stops there.

The starting level has to be brought into range after the table is filled, not where the extras are read. The extras are handled well before the picture loop in onCreate, and at that point the count is not known yet. I therefore clamp userScore.level right after counting. That is still before the posted Runnable calls newGate with userScore.level, so the first board already uses a valid level. I put the clamping in a small helper. It caps the value at the count first and then raises anything below 1 to 1. I also extend the comment above the extras so a reader knows the intent value is not used blindly.

With no pictures at all the count is 0. The helper then still returns 1, because the lower bound is applied last. The game cannot show a picture in that case anyway, and giving level 1 keeps the index at 0 rather than negative. I do not try to do more for a build with no pictures.

Now the examples. Suppose all 100 pictures exist. The count is 100 and every comparison ends up exactly as today: the label reads "37/100", and the next buttons stop at 100. The dialog gets 100 entries and accepts levels up to 100. A stored level of 37 stays 37.

Now suppose only p_001 to p_060 exist. Today the label reads "60/100" on the last real level. Pressing the finish-panel next button moves to 61, and the next board is built from slot 60, which holds 0. Under the new lines the label reads "60/60". The same press instead shows the existing "finished all" message, alertfinishallnotcontinue, because 60 < 60 is false. An Intent carrying level 120 is clamped to 60, and level 0 becomes 1.

The top next-level button keeps its finishLevel check unchanged, and only its upper bound changes. The finish-panel button's comment says 100 is the last level. That stops being true, so I reword it to name the counted last level instead.

In the select-level dialog I pass the count as the number of entries, so the picker no longer lists levels without pictures. I also keep the <= check in onOkClick against the count, in case the dialog ever returns something outside that range. The finishLevel condition and the choice of slide direction stay as they are.

finishLevel itself needs no clamp. It is only compared against level and the selected value, and both are now capped at the count. So a finishLevel left over from a larger set of pictures simply lets the player pick any existing level, which is correct.

Callers are unaffected. The gallery screen and the test helper start the activity with an Intent that may carry "level". Any level inside the real range behaves as before, and only out-of-range values now land on the nearest valid level instead of a missing picture. The back and volume key handling is untouched. Nothing about the stored score format changes; the level written back in onStop is just guaranteed to be valid.

A test should pin down three things. First, starting with a "level" extra larger than the number of pictures gives a board at the last level, and the label shows that level over the count. Second, starting with level 0 gives level 1. Third, with the shipped 100 pictures, the label and the limits of both next buttons behave exactly as before.

@@ -56,6 +56,10 @@
 
 	private int[] picPuzzleIds = new int[100];
 
+	// Levels that have a picture, counted from p_001 up to the first missing one; never more
+	// than picPuzzleIds.length. Worked out in onCreate.
+	private int levelCount = 0;
+
 	private int levelViewCount = 0;
 
 	@Override
@@ -83,7 +87,8 @@
 
 		userScore = GameConfig.readUserScore();
 		// A level passed in the launching Intent overrides the stored one, but only on a fresh
-		// start, not when the activity is recreated from saved state.
+		// start, not when the activity is recreated from saved state. Either way the level is
+		// brought into range once the pictures are known.
 		if(savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if(extras != null) { 
@@ -124,7 +129,7 @@
 
 		// Picture resources are looked up by name p_001 to p_100, e.g. i = 4 gives "p_005"; a
 		// missing name leaves that slot 0. Levels are 1-based, so level n uses picPuzzleIds[n -
-		// 1].
+		// 1], and only levels 1 to levelCount are offered.
 		for(int i = 0; i < picPuzzleIds.length; i++) {
 			final int idFlag = getResources()
 			.getIdentifier("p_" 
@@ -133,6 +138,16 @@
 			if (idFlag > 0)
 				picPuzzleIds[i] = idFlag;
 		}
+
+		// Only the unbroken run of pictures from p_001 is playable, so every level from 1 to
+		// levelCount has a picture; e.g. with p_001 to p_060 present and p_061 missing there
+		// are 60 levels, whatever comes after the gap.
+		levelCount = 0;
+		while(levelCount < picPuzzleIds.length && picPuzzleIds[levelCount] > 0)
+			levelCount++;
+
+		// A stored or requested level outside 1..levelCount would index a missing picture.
+		userScore.level = clampLevel(userScore.level);
 
 		initSounds();
 		initControlBtn();
@@ -238,7 +253,7 @@
 		levelViewCount = 0;
 		dispLevelMove(0);
 
-		btnCurrentLevel.setText(gateID+"/"+100);
+		btnCurrentLevel.setText(gateID+"/"+levelCount);
 
 		// A TimerTask can be scheduled only once, so isTask keeps the single one-second tick
 		// running for the whole activity and later levels just reset levelTime.
@@ -276,6 +291,18 @@
 			ll.startAnimation(AnimationHelper.inFromLeftAnimation());
 	}
 
+
+	/**
+	 * Brings a level number into 1..levelCount, e.g. 0 gives 1 and 120 with 100 levels gives
+	 * 100. With no pictures at all it still gives 1.
+	 */
+	private int clampLevel(int level) {
+		if(level > levelCount)
+			level = levelCount;
+		if(level < 1)
+			level = 1;
+		return level;
+	}
 
 	private void dispLevelMove(int levelStep) {
 		final TextView v = (TextView)findViewById(R.id.tvLevelMoveInfo);
@@ -644,8 +671,8 @@
 		btnNext.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// The finish-panel button moves on without the finishLevel check, since it appears
-				// only after a win; 100 is the last level.
-				if(userScore.level < 100) {
+				// only after a win; levelCount is the last level.
+				if(userScore.level < levelCount) {
 					userScore.level++;
 					newGate(userScore.level, false, Orientation.RIGHT_LEFT);
 				}
@@ -699,7 +726,7 @@
 
 			public void onClick(View v) {
 				// The top next-level button refuses to skip ahead past the highest finished level.
-				if(userScore.level < 100) {
+				if(userScore.level < levelCount) {
 					if(userScore.level > userScore.finishLevel) {
 						alert(getResources().getString(R.string.alertnotfinishnotcontinue));
 					}
@@ -755,14 +782,14 @@
 		btnCurrentLevel = (Button) findViewById(R.id.btnCurrentLevel);
 		btnCurrentLevel.setOnClickListener(new Button.OnClickListener() {			
 			public void onClick(View v) {
-				SelectLevelDialog slDialog = new SelectLevelDialog(PuzzleActivity.this, 100, 
+				SelectLevelDialog slDialog = new SelectLevelDialog(PuzzleActivity.this, levelCount, 
 						new SelectDialogListener()
 				{
-					// Only levels up to finishLevel can be picked; the board slides in from the
-					// right when moving forward and from the left when moving back.
+					// Only levels up to finishLevel, and up to levelCount, can be picked; the board
+					// slides in from the right when moving forward and from the left when moving back.
 					public void onOkClick(int level) {
 						if(level <= userScore.finishLevel 
-								&& level <= 100) {	
+								&& level <= levelCount) {	
 							Orientation o = Orientation.LEFT_RIGHT;
 							if(userScore.level < level) {
 								o = Orientation.RIGHT_LEFT;
